Several of the queue-rule tests can pass without the behaviour they describe ever happening. The wait for progress to pass 1.5 s in the repeat-one step has its result ignored. A stop is asserted without first checking that playback was running. Shuffle's "keeps every song" ignores the queue's length. The return value of a successful add-to-queue is never checked, and nothing confirms that a refused add leaves the queue alone. Each step should confirm its starting state and the outcome of every wait and call, so a broken service makes these tests fail.

The four tests drive MusicServiceController directly and then read position, play state and the queue from the bound service. The rules they cover are right, but several checks can be met without the rule being exercised. A regression could then slip through while the suite stays green.

The clearest case is in songEndFollowsTheRepeatMode. After the second cycleRepeat, the test calls Host.runUntil with the condition getSongProgressMillis() > 1500 and throws the boolean away. The next line then asserts that progress falls below 500. If the song never advances, because the player is stuck or repeat-one restarts it at once, the first wait times out silently. The second condition is true from the start, so the test reports that the song repeated when it only sat near zero. Every other runUntil in the file is wrapped in assertTrue, so this one is an oversight and not a choice. Wrapping it in assertTrue is the fix.

The same test has a related gap at the start. It waits for !isPlaying() and then asserts position 1. If Stage.play left the service paused, that wait succeeds immediately and says nothing about the end of the last song. The same holds in nextAndPreviousAtTheEndsFollowTheRepeatMode: assertFalse(isPlaying()) after playNext passes just as well if playback never began. Both tests need a precondition that the queue is actually playing at the expected position before the action whose effect is a stop.

In the shuffle test, containsAll(songs) shows that no song went missing. It does not show that no song was doubled or added, even though the comment claims shuffling "keeps every song". Comparing the queue's size with songs.size() as well pins down exactly what the comment promises. The test also asserts position 0 and the title at queue index 0, but never that the service's current song is still "Song D". A shuffle that reordered the queue but left the player on a different track would pass. After shuffle is turned off, it checks position 3 but not that the song at that position is still the one playing.

In the play-next test, the first queueSong call is made for its side effect only, and its boolean result is ignored. The refusal case asserts false and the toast, so the success case should assert true. After the refusal, nothing confirms that the queue is unchanged. A service that refused with a toast but still moved the song would pass. Finally, once "Song A" moves from the front to the end, "Song B" shifts from index 1 to index 0. The test checks the current title but not that the position followed the song.

Most of these gaps have the same shape: position, current title and play state should agree with one another, and a test usually checks only one or two of them. So I want one private helper that asserts all three against the bound service. It takes a position, a title and a playing flag, and calls assertEquals on getPosition(), on getCurrentSong().title and on isPlaying(). I considered writing the three assertions inline at every step. That roughly triples the assertion lines in the first two tests and makes the state being claimed harder to read at a glance. The helper keeps each step to one line that states the whole expected state. It only calls members the file already uses on service(). The boolean comparison goes through assertEquals with boxed values, which JUnit 4 handles.

Replacing existing assertions with the helper must not loosen anything. Each place where I swap assertEquals(position, ...) or assertTrue/assertFalse(isPlaying()) for the helper passes the same position and the same play state, and adds the title on top. The titles follow from Stage.library: the tests already treat index 0 to 3 as "Song A" to "Song D", so index 1 is "Song B" and index 2 is "Song C". The runUntil calls that wait on a position stay as they are. The helper only follows them.

Here is the repeat-one step as an example. Today, if progress stays at, say, 120 ms for the whole run, the first wait returns false unnoticed, the second returns true immediately since 120 < 500, the position is 0 and the service is playing, so the test passes. With the assertion in place, the same run fails at the 1500 ms wait. In a healthy run, progress climbs past 1500, wraps to below 500 on the same position, and both the waits and assertAt(0, "Song A", true) pass.

Here is the play-next refusal as a second example. The queue is B, D, C, A with "Song B" current. queueSong(songs.get(1)) returns false and the toast says it cannot be queued. Today the test ends there. Now it also compares the titles of the queue with "Song B", "Song D", "Song C", "Song A", and asserts position 0, title "Song B" and playing. A service that returned false but still moved B would now fail.

In the first test I also add a closing check that the queue still equals songs after all the wrapping. Next and previous should only move the position and never reorder the library. That comparison is the one the shuffle test already uses, so it relies on the same equality of Song objects. In the shuffle test, I assert after each toggle that playback continues on "Song D", because reordering the queue should not interrupt the song that is playing.

The header comment says the assertions read position, play state and the queue. I extend it to say that each step checks its starting state and the result of every wait. I also mention the new helper beside the titles overloads so the description of the file stays true. No test names change, no existing check is removed, and the setup through Stage and the @After close stay untouched.

Some edge cases still need checking. These preconditions assume Stage.play leaves the service playing. The existing comment "wraps to position 0 but stops" and the reliance on end-of-song events already imply that, but it is worth confirming when running the suite. The shuffle assertions on play state assume toggleShuffle does not pause. If either assumption turns out to be false, that is a real finding about the service and not something to weaken in the test.

@@ -3,8 +3,10 @@
  * through views: next and previous at the ends of the queue under each repeat mode, what happens
  * when a song finishes, shuffle on and off, and play-next versus add-to-queue. Stage builds the
  * library and starts the queue, and the assertions read position, play state and the queue from
- * the bound service. The titles overloads turn queues into title lists, so orders compare as plain
- * strings.
+ * the bound service. Each step first checks the state it starts from and asserts the result of
+ * every wait, so no check can pass before the rule it describes has run. The titles overloads turn
+ * queues into title lists, so orders compare as plain strings, and assertAt checks position,
+ * current title and play state together.
  */
 package com.search.music.player;
 
@@ -41,23 +43,24 @@
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() throws Exception {
         List<Song> songs = Stage.library(30, 30, 30);
         Stage.play(songs, 2);
+        // The queue starts playing "Song C", so the stop after next below is a real change of state.
+        assertAt(2, "Song C", true);
         // With the repeat mode a new library has, next from the last song wraps to position 0 but
         // stops.
         MusicServiceController.playNext();
-        assertEquals(0, service().getPosition());
-        assertFalse(service().isPlaying());
+        assertAt(0, "Song A", false);
         // Previous at position 0 stays there and starts playing again.
         MusicServiceController.previous();
-        assertEquals(0, service().getPosition());
-        assertTrue(service().isPlaying());
-        // After one cycleRepeat, previous wraps from the first song to the last, and next wraps
-        // back while still playing.
+        assertAt(0, "Song A", true);
+        // After one cycleRepeat, previous wraps from the first song to the last while still
+        // playing, and next wraps back.
         MusicServiceController.cycleRepeat();
         MusicServiceController.previous();
-        assertEquals(2, service().getPosition());
+        assertAt(2, "Song C", true);
         MusicServiceController.playNext();
-        assertEquals(0, service().getPosition());
-        assertTrue(service().isPlaying());
+        assertAt(0, "Song A", true);
+        // Moving through the ends changes the position only, never the queue's order.
+        assertEquals(songs, service().getQueue());
     }
 
     @Test
@@ -65,36 +68,40 @@
         // Two 2-second songs make their ends arrive well within the 5 s waits.
         List<Song> songs = Stage.library(2, 2);
         Stage.play(songs, 1);
+        // Playback must be running first, or the wait for it to stop would pass at once.
+        assertAt(1, "Song B", true);
         // At the end of the last song, with repeat unchanged, playback stops on position 1.
         assertTrue(Host.runUntil(() -> !service().isPlaying(), 5000));
-        assertEquals(1, service().getPosition());
+        assertAt(1, "Song B", false);
         // One cycle makes the end wrap to position 0 and keep playing.
         MusicServiceController.cycleRepeat();
         MusicServiceController.play();
         assertTrue(Host.runUntil(() -> service().getPosition() == 0, 5000));
-        assertTrue(service().isPlaying());
-        // A second cycle repeats the one song: progress passes 1.5 s, then falls below 0.5 s while
-        // the position stays 0.
+        assertAt(0, "Song A", true);
+        // A second cycle repeats the one song: progress must first pass 1.5 s, or a song that never
+        // advanced would meet the check below at once; then it falls below 0.5 s while the
+        // position stays 0.
         MusicServiceController.cycleRepeat();
-        Host.runUntil(() -> service().getSongProgressMillis() > 1500, 5000);
+        assertTrue(Host.runUntil(() -> service().getSongProgressMillis() > 1500, 5000));
         assertTrue(Host.runUntil(() -> service().getSongProgressMillis() < 500, 5000));
-        assertEquals(0, service().getPosition());
-        assertTrue(service().isPlaying());
+        assertAt(0, "Song A", true);
     }
 
     @Test
     public void shuffleKeepsTheCurrentSongFirstAndOffRestoresTheOrder() throws Exception {
         List<Song> songs = Stage.library(30, 30, 30, 30, 30, 30);
         Stage.play(songs, 3);
-        // Shuffling puts the current "Song D" at position 0 and keeps every song; turning it off
-        // restores library order at position 3.
+        assertAt(3, "Song D", true);
+        // Shuffling puts the current "Song D" at position 0 and keeps every song exactly once,
+        // without interrupting it; turning it off restores library order at position 3.
         MusicServiceController.toggleShuffle();
-        assertEquals(0, service().getPosition());
+        assertAt(0, "Song D", true);
         assertEquals("Song D", service().getQueue().get(0).title);
         assertTrue(service().getQueue().containsAll(songs));
+        assertEquals(songs.size(), service().getQueue().size());
         MusicServiceController.toggleShuffle();
         assertEquals(songs, service().getQueue());
-        assertEquals(3, service().getPosition());
+        assertAt(3, "Song D", true);
     }
 
     @Test
@@ -102,17 +109,30 @@
         List<Song> songs = Stage.library(30, 30, 30, 30);
         // A copy of the first three songs becomes the queue, playing "Song B".
         Stage.play(new ArrayList<>(songs.subList(0, 3)), 1);
-        // Play-next inserts "Song D" right after the current song.
+        assertAt(1, "Song B", true);
+        // Play-next inserts "Song D" right after the current song, which keeps playing.
         MusicServiceController.queueSongNext(songs.get(3));
         assertEquals(titles("Song A", "Song B", "Song D", "Song C"), titles(service().getQueue()));
-        // Adding "Song A" moves it from the front to the end, so the queue never holds it twice.
-        MusicServiceController.queueSong(songs.get(0));
+        assertAt(1, "Song B", true);
+        // Adding "Song A" moves it from the front to the end, so the queue never holds it twice,
+        // and the position follows "Song B" to the front.
+        assertTrue(MusicServiceController.queueSong(songs.get(0)));
         assertEquals(titles("Song B", "Song D", "Song C", "Song A"), titles(service().getQueue()));
-        assertEquals("Song B", service().getCurrentSong().title);
+        assertAt(0, "Song B", true);
         assertEquals(Host.app().getString(R.string.added_title_to_playing_queue), ShadowToast.getTextOfLatestToast());
-        // Adding the playing song is refused: queueSong returns false, and a toast says why.
+        // Adding the playing song is refused: queueSong returns false, a toast says why, and the
+        // queue and the playing song stay as they were.
         assertFalse(MusicServiceController.queueSong(songs.get(1)));
         assertEquals(Host.app().getString(R.string.msg_cannot_enqueue_the_playing_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(titles("Song B", "Song D", "Song C", "Song A"), titles(service().getQueue()));
+        assertAt(0, "Song B", true);
+    }
+
+    /** Checks the bound service's position, the title of its current song and whether it plays. */
+    private static void assertAt(int position, String title, boolean playing) {
+        assertEquals(position, service().getPosition());
+        assertEquals(title, service().getCurrentSong().title);
+        assertEquals(playing, service().isPlaying());
     }
 
     private static List<String> titles(String... titles) {
